The PDF test only ever renders two names, so it never checks what matters for a real class list: that a long list of FORMANDO entries flows onto further A4 pages with no name lost, and that names come out in the order of the data. It does not check the page count even for the small case. The text helper also reads only the first 64 KiB of each content stream, so text in a larger stream would go unseen. The test should check ordering, page count and a multi-page document, and should read whole streams.

The shared fixture `certificadoFO()` hard-codes its data: a CERTIFICADO root with exactly two FORMANDO children, "Ana Silva" and "Rui Lopes". Every test gets that one document. The stylesheet makes one `fo:block` per FORMANDO inside a single `fo:flow` on an A4 `fo:simple-page-master`. The whole point of that flow is that FOP breaks it across pages when the blocks run past the body region. With two short lines that never happens, so the PDF test only ever sees a single page.

What the PDF test asserts today is limited. It checks the "%PDF-" header, then checks that "(Certificado Ana Silva)" and "(Certificado Rui Lopes)" each appear somewhere in the inflated text. It says nothing about order. A stylesheet or creator that emitted the blocks backwards, or sorted them, would still pass. It also says nothing about how many pages came out.

The first step is to make the fixture take its names as a parameter. I change `certificadoFO` to take `String... nomes` and add one FORMANDO per name, in the order given. The stylesheet part stays exactly as it is. Both existing tests then call `certificadoFO("Ana Silva", "Rui Lopes")`, so the document they build is the same as today. The fixture's javadoc and the data comment change to say "one FORMANDO per name". The for-each comment's "so two names give two blocks" becomes "so each name gives one block", since the count is no longer fixed. I prefer varargs over a fixed list constant because the new test needs a different, generated set of names.

`pdfText` has a real limit, and its own comment states it: "One inflate call into this buffer takes at most 65536 bytes per stream." The code calls `inflater.inflate(buf)` once and appends whatever that call wrote. A content stream that inflates to more than 64 KiB would be cut off silently, and a name past that point would look missing. A single A4 page of short lines is far below that size. Still, a helper that is about to be used for multi-page output should not carry a hidden cap. The `Inflater` is also never `end()`ed, so its native memory lingers until finalization. That costs more per match once documents have more streams.

I rewrite the inflate step as a loop. It keeps calling `inflate(buf)` into a `ByteArrayOutputStream` until `finished()` is true. It breaks out if a call writes nothing while the inflater needs more input or a dictionary, so truncated data cannot spin forever. The collected bytes are appended only after the loop completes. The `DataFormatException` catch stays as it is, so the uncompressed XMP metadata stream is still skipped. Its first bytes are not a valid zlib header, so the first `inflate` throws, exactly as today, and nothing is appended. The loop runs inside a `try` whose `finally` calls `inflater.end()`. The 65536-byte buffer stays as the chunk size, and the comment changes to say so, because it is no longer a cap. The regex still takes the bytes up to the nearest "endstream", which includes the trailing newline after the deflate data. The inflater reports `finished()` at the end of the zlib stream and leaves those extra bytes alone, so they do no harm.

Counting pages needs a helper. FOP writes each page object as an uncompressed dictionary containing "/Type /Page", and the page tree node carries "/Type /Pages". I match `/Type\s*/Page\b` over the ISO-8859-1 string of the whole file. The `\b` fails between "e" and "s", so "/Pages" is not counted. The `\s*` allows for FOP's single space and for no space at all. Compressed stream bytes could in theory contain that sequence by chance, but that is not a practical risk for a test.

With that helper the existing PDF test can be sharpened in two ways. It asserts `assertEquals(1, pageCount(pdf))` for the two-name document. It also asserts that the index of "(Certificado Ana Silva)" is below the index of "(Certificado Rui Lopes)". I keep the two `contains` checks before the order check. If a name is missing, their messages still show the whole text. The order check on its own would give a less helpful failure, since a missing name yields an index of -1, which compares below the other one, so a missing "Ana Silva" would even let the order check pass. `assertEquals` needs a new static import beside `assertTrue`.

The new test builds 150 names, "Formando 001" through "Formando 150", with `String.format("%03d")`. The zero padding keeps them from being substrings of each other: "Formando 1" would otherwise match inside "Formando 10". It renders them through the same fixture and `PDFCreator`, asserts `pageCount(pdf) > 1`, and then walks the names in order. For each name it takes `indexOf("(Certificado " + name + ")")` in the extracted text and requires it to be greater than the previous name's index, starting from -1. That one loop catches both a missing name, whose -1 is never greater than the previous index, and any reordering. The assertion message is the name itself, so a failure says which entry went wrong.

Why 150 and not an exact page count? The page master sets no margins and the block sets no font. FOP's default is 12pt text with a normal line height of about 14.4pt, and the 29.7cm body is about 842pt. That gives roughly 58 lines per page, so 150 names should land on about three pages. The exact break depends on FOP's default line-height rounding and is not something this test means to pin down. So I assert only "more than one page". 150 is comfortably past one page under any reasonable default, and still cheap to render.

The cross-page order check assumes that the page content streams appear in the file in page order. The regex in `pdfText` scans the file front to back and appends each stream in sequence. FOP probably writes each page's content stream as it finishes the page, so the concatenated text should follow document order. If that ever turned out not to hold, the failure would name the first out-of-place formando, which makes it easy to look into.

Here is what one input gives today and afterwards. For the two-name document, the present test checks the header and the two `contains` calls. The new version runs the same checks plus `pageCount == 1` and Ana's index being below Rui's, because Ana's block comes first in the single content stream. For 150 names, the present code cannot even build that document, since the fixture always yields two names. Under the new lines it yields a PDF of several pages. `pageCount` returns something like 3, and each "(Certificado Formando NNN)" is found at a strictly increasing position.

The printer test keeps its behaviour. It prints the same two-name FO, now built through `certificadoFO("Ana Silva", "Rui Lopes")`, with the same `printFO(..., false, false)` call and the same lpstat polling. I do not send the 150-name document to the queue. That would only make a test that already depends on the local CUPS setup slower, and it would check nothing about pagination that the PDF test does not already cover.

The header comment at the top of the file describes both tests and the helpers. It now mentions the page count, the order check, the multi-page case and the page-counting helper, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Builds an XSL-FO document from a small SimpleXMLElement data tree and a stylesheet put together
- * in code, then uses it twice. PDFCreator must turn it into a PDF whose page text has one line per
- * FORMANDO element. FOPPrinter must send it to the default print queue so that a new completed job
- * appears. certificadoFO serves both tests, pdfText inflates the PDF's content streams so the text
- * can be searched, and lastCompletedJob reads job ids from lpstat.
+ * Builds an XSL-FO document from a SimpleXMLElement data tree of the given names and a stylesheet
+ * put together in code. PDFCreator must turn it into a PDF whose page text has one line per
+ * FORMANDO element, in data order: two names fit on one page, a long list flows onto several pages
+ * with none lost. FOPPrinter must send the two-name document to the default print queue so that a
+ * new completed job appears. certificadoFO serves all tests, pdfText inflates the PDF's content
+ * streams so the text can be searched, pageCount counts page objects, and lastCompletedJob reads
+ * job ids from lpstat.
  */
 package com.renratra.utils.fop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renratra.utils.xml.SimpleXMLElement;
@@ -26,12 +29,16 @@
   private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
   private static final String FO_NS = "http://www.w3.org/1999/XSL/Format";
 
-  /** Certificate data and an XSL template, both built with prefixed names as EtiquetaPrinter does. */
-  private static byte[] certificadoFO() throws Exception {
-    // The data: a CERTIFICADO root with two FORMANDO children.
+  /**
+   * Certificate data with one FORMANDO per name and an XSL template, both built with prefixed
+   * names as EtiquetaPrinter does.
+   */
+  private static byte[] certificadoFO(String... nomes) throws Exception {
+    // The data: a CERTIFICADO root with one FORMANDO child per name, in the order given.
     SimpleXMLElement xml = new SimpleXMLElement("CERTIFICADO");
-    xml.addContent(new SimpleXMLElement("FORMANDO", "Ana Silva"));
-    xml.addContent(new SimpleXMLElement("FORMANDO", "Rui Lopes"));
+    for (String nome : nomes) {
+      xml.addContent(new SimpleXMLElement("FORMANDO", nome));
+    }
 
     SimpleXMLElement xsl = new SimpleXMLElement("xsl:stylesheet");
     xsl.setAttribute("version", "1.0");
@@ -58,7 +65,7 @@
     SimpleXMLElement flow = new SimpleXMLElement("fo:flow");
     flow.setAttribute("flow-name", "xsl-region-body");
     // The for-each makes one fo:block per FORMANDO, "Certificado " followed by the element text,
-    // so two names give two blocks.
+    // so each name gives one block and a long list runs past the body region onto further pages.
     SimpleXMLElement each = new SimpleXMLElement("xsl:for-each");
     each.setAttribute("select", "FORMANDO");
     SimpleXMLElement value = new SimpleXMLElement("xsl:value-of");
@@ -81,21 +88,43 @@
     while (m.find()) {
       Inflater inflater = new Inflater();
       inflater.setInput(m.group(1).getBytes(StandardCharsets.ISO_8859_1));
-      // One inflate call into this buffer takes at most 65536 bytes per stream.
+      // Inflates in 65536-byte chunks until the stream is finished, so long streams are read whole.
       byte[] buf = new byte[65536];
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
-        // inflate returns the number of bytes written, which becomes the string length.
-        text.append(new String(buf, 0, inflater.inflate(buf), StandardCharsets.ISO_8859_1));
+        while (!inflater.finished()) {
+          // inflate returns the number of bytes written into buf by this call.
+          int n = inflater.inflate(buf);
+          if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+            // truncated data: keep what was inflated rather than loop forever
+            break;
+          }
+          out.write(buf, 0, n);
+        }
+        text.append(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
       } catch (DataFormatException e) {
         // an uncompressed stream (the XMP metadata): no page text there
+      } finally {
+        inflater.end();
       }
     }
     return text.toString();
   }
 
+  /** Number of page objects in the PDF ("/Type /Page", not the "/Type /Pages" tree node). */
+  private static int pageCount(byte[] pdf) {
+    // The word boundary after "Page" fails before an "s", so the page tree root is not counted.
+    Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+    int pages = 0;
+    while (m.find()) {
+      pages++;
+    }
+    return pages;
+  }
+
   @Test
   public void simpleXMLWithTemplateBecomesPdf() throws Exception {
-    byte[] pdf = PDFCreator.getPDFCreator().createPdfFromFo(certificadoFO());
+    byte[] pdf = PDFCreator.getPDFCreator().createPdfFromFo(certificadoFO("Ana Silva", "Rui Lopes"));
     // A PDF begins with the "%PDF-" header.
     assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
     String text = pdfText(pdf);
@@ -103,6 +132,30 @@
     // searched in that form.
     assertTrue(text, text.contains("(Certificado Ana Silva)"));
     assertTrue(text, text.contains("(Certificado Rui Lopes)"));
+    // The blocks follow the data order, and two lines fit on a single page.
+    assertTrue(text, text.indexOf("(Certificado Ana Silva)") < text.indexOf("(Certificado Rui Lopes)"));
+    assertEquals(1, pageCount(pdf));
+  }
+
+  @Test
+  public void manyFormandosFlowOntoSeveralPages() throws Exception {
+    // More blocks than one A4 body holds, so the flow has to break onto further pages. The
+    // zero-padded numbers keep one name from being a substring of another.
+    String[] nomes = new String[150];
+    for (int i = 0; i < nomes.length; i++) {
+      nomes[i] = String.format("Formando %03d", i + 1);
+    }
+    byte[] pdf = PDFCreator.getPDFCreator().createPdfFromFo(certificadoFO(nomes));
+    assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+    assertTrue("expected more than one page", pageCount(pdf) > 1);
+    String text = pdfText(pdf);
+    // Every name appears, each after the one before it; a missing name gives -1 and fails too.
+    int previous = -1;
+    for (String nome : nomes) {
+      int at = text.indexOf("(Certificado " + nome + ")");
+      assertTrue(nome, at > previous);
+      previous = at;
+    }
   }
 
   /** Highest id among the jobs CUPS lists as completed ("PDF-12 root ..." gives 12). */
@@ -126,7 +179,7 @@
     // Any completed id above this baseline is a job from this test.
     int before = lastCompletedJob();
     // printFO returns true when it hands the job on.
-    assertTrue(FOPPrinter.getFOPPrinter().printFO(new ByteArrayInputStream(certificadoFO()), false, false));
+    assertTrue(FOPPrinter.getFOPPrinter().printFO(new ByteArrayInputStream(certificadoFO("Ana Silva", "Rui Lopes")), false, false));
     // Polls every 500 ms for up to 60 seconds.
     long end = System.currentTimeMillis() + 60000;
     while (lastCompletedJob() <= before && System.currentTimeMillis() < end) {
